The test helpers only know buttons, text fields and lists. Tests for windows with checkboxes, radio buttons or drop-down choices have to find those components by hand and fire their own events, or skip those paths. Checkboxes and choices should be found and worked like the rest, including a list placed after its label. Their item listeners must hear about it, because setting their state in code notifies no one. Asking for something a user cannot do, such as unchecking a radio button or picking an absent item, should fail the test loudly rather than pass silently.

Today the helpers cover three kinds of component. A Button is found by its own label and clicked with a dispatched ActionEvent. A TextField is found through the Label just before it in the same parent, and its text is set. A List is selected or double-clicked, but the test has to obtain the List itself, since nothing finds one by label. Checkbox and Choice are not handled at all. A test that wants to tick a box or pick from a drop-down has to walk the container itself and then remember that setState and select fire no ItemEvent, which is exactly the trap the comment in select already warns about for List.

The lookup by label lives entirely inside field. It loops over all(c, Label.class), finds the label's index in its parent, and casts the next component to TextField, throwing "no field " plus the label when no label matches. A Choice or a List placed after a label is found the same way on screen, so the lookup should be shared rather than copied. I mean to pull the loop into a package-private helper that returns the component after the label as a plain Component and takes a word for the failure message. field then casts that to TextField and passes "field", so its message stays "no field " plus the label. Its ClassCastException for a wrong neighbour and its index error for a label at the end of its parent also stay as they are. The comment about the cast moves with the loop and now says the caller's cast throws.

On top of that helper, choice(c, label) casts to Choice with "no choice", and list(c, label) casts to List with "no list". A method called list that returns java.awt.List reads a little oddly, but Java keeps method and type names apart, and the name matches the existing select(List, int) style, where the parameter is also called list.

Checkboxes carry their own label, like buttons, so checkbox(c, label) searches all(c, Checkbox.class) the way button does. One difference: I compare with label.equals(b.getLabel()), because setLabel(null) is allowed on a Checkbox and a null label should simply not match rather than throw. Radio buttons in AWT are Checkboxes in a CheckboxGroup, so the same finder covers them.

check(b, state) does its work inside run, so it happens on the event thread like every other action. It reads the state, calls setState, and dispatches an ItemEvent only if the state really changed. That is how a click behaves. Ticking a box that is already ticked is not a change, and a listener that counts changes should not see a phantom one. The event's item is the checkbox's label and its state change is SELECTED or DESELECTED from the new state. That is what AWT itself delivers for checkboxes, so listeners that look at getItem keep working. Dispatching through Component.dispatchEvent reaches processItemEvent and the registered listeners in the same way the List event in select already does.

Radio buttons need one rule. Checkbox.setState(false) on the selected member of a group leaves it selected, and a user clicking it cannot clear it either. If check(radio, false) quietly did nothing, a test written on a wrong belief would pass. I reject that case before entering run with an AssertionError, "cannot uncheck radio " plus the label. I throw it on the calling thread on purpose. Inside run an Error is not caught by the Exception handler and would come back from invokeAndWait wrapped in an InvocationTargetException, which makes for a worse failure message. Reading getCheckboxGroup off the event thread is no worse than the component searches, which already run on the test thread. Checking a radio button to true works normally: setState moves the group's selection, and only the newly checked box gets the event, though the box it unchecks also changed state.

For Choice I add choose(choice, index). It calls select and dispatches an ItemEvent whose item is getItem(index), the text, not an Integer. This is the one real difference from List, whose events carry the index, as the existing select passes it. A listener written for a Choice probably casts getItem to String, so passing the index would break it.

choose(choice, item) by text is the more natural call in a test, but Choice.select(String) ignores an item it does not contain. So I look the index up myself over getItemCount and getItem, and throw "no item " plus the text when it is missing. Take a Choice holding "Red" and "Green" with "Red" selected. Calling choice.select("Blue") directly leaves "Red" selected and fires nothing, and the test carries on. choose(choice, "Blue") fails at once with "no item Blue". choose(choice, "Green") selects index 1 and delivers one ItemEvent with the item "Green" and SELECTED. When the same text appears twice, the first match wins, as the javadoc says, which fits the first-match rule that button and window already follow.

For symmetry with click(Container, String), I add check(Container, String, boolean) and choose(Container, String, String), which find the component by label first. Lists need no such wrapper beyond the finder, because select and doubleClick take an index and list(c, label) feeds them directly.

Here is a second example. A panel holds a Label "Colour" followed by a Choice. Today field(panel, "Colour") throws ClassCastException, and so it will afterwards, because field still demands a TextField. The new choice(panel, "Colour") returns the Choice. For a label "Size" with nothing after it, every one of the three lookups runs the index past the end, as field does today. For a label text that is absent, each names its kind: "no field Size", "no choice Size", "no list Size".

The file header comment claims that only text fields are found by a preceding label and that clicks, selections and presses are what gets dispatched. Both become incomplete, so I rewrite it to say that buttons and checkboxes are found by their own label, that text fields, choices and lists are found by the label before them, and that checks are dispatched too. The new comments in check and choose state the facts a reader would otherwise need the AWT sources for: setState and select fire no events, a group controls its members, and a Choice event carries text.

The imports gain java.awt.Checkbox and java.awt.Choice in alphabetical order after Button. CheckboxGroup is never named as a type, only reached through getCheckboxGroup, so it needs no import.

Nothing existing changes behaviour. button, field, click, type, select, doubleClick and press keep their signatures, results and messages, so tests written against them compile and behave as before. Tests of the new helpers should pin down a few things. Ticking an unticked box fires exactly one SELECTED event with its label. Ticking it again fires nothing. Checking the second radio of a group leaves the first unchecked and fires only for the second. Unchecking a radio fails. choose by text delivers the text as the item and fails on a missing item. list(c, label) hands back a List that select then works on.

@@ -1,13 +1,16 @@
 /*
  * Acts as a user on AWT components. Each action runs on the event dispatch thread through run,
  * which waits for the action to finish and rethrows its exception on the calling thread. Windows
- * are found by their visible title and components by type, searching depth-first. Text fields are
- * found by the label just before them in the same container. Clicks, selections and mouse presses
- * are dispatched straight to the component as events.
+ * are found by their visible title and components by type, searching depth-first. Buttons and
+ * checkboxes are found by their own label. Text fields, choices and lists are found by the label
+ * just before them in the same container. Clicks, checks, selections and mouse presses are
+ * dispatched straight to the component as events.
  */
 package sydalia;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -120,23 +123,55 @@
         throw new AssertionError("no button " + label);
     }
 
-    /**
-     * The text field labelled label.
-     */
-    public static TextField field(Container c, String label) {
-        // This relies on the field being the component directly after its label in the same
-        // parent. Otherwise the cast throws, or the index runs past the end.
+    public static Checkbox checkbox(Container c, String label) {
+        for (Checkbox b : all(c, Checkbox.class)) {
+            // A radio button is a Checkbox in a CheckboxGroup, so it is found the same way. A
+            // Checkbox label may be null, which never matches.
+            if (label.equals(b.getLabel())) {
+                return b;
+            }
+        }
+        throw new AssertionError("no checkbox " + label);
+    }
+
+    /**
+     * The component just after the label label in the same parent.
+     */
+    static Component labelled(Container c, String label, String kind) {
+        // This relies on the component being the one directly after its label in the same
+        // parent. Otherwise the index runs past the end, or the caller's cast throws.
         for (Label l : all(c, Label.class)) {
             if (l.getText().equals(label)) {
                 Container p = l.getParent();
                 for (int i = 0; i < p.getComponentCount(); i++) {
                     if (p.getComponent(i) == l) {
-                        return (TextField) p.getComponent(i + 1);
+                        return p.getComponent(i + 1);
                     }
                 }
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no " + kind + " " + label);
+    }
+
+    /**
+     * The text field labelled label.
+     */
+    public static TextField field(Container c, String label) {
+        return (TextField) labelled(c, label, "field");
+    }
+
+    /**
+     * The choice labelled label.
+     */
+    public static Choice choice(Container c, String label) {
+        return (Choice) labelled(c, label, "choice");
+    }
+
+    /**
+     * The list labelled label.
+     */
+    public static List list(Container c, String label) {
+        return (List) labelled(c, label, "list");
     }
 
     public static void click(Button b) throws Exception {
@@ -147,6 +182,31 @@
 
     public static void click(Container c, String label) throws Exception {
         click(button(c, label));
+    }
+
+    /**
+     * Sets b to state as a click would, firing an ItemEvent only if the state changes.
+     */
+    public static void check(Checkbox b, boolean state) throws Exception {
+        // A user cannot uncheck a radio button, and setState(false) leaves the selected one
+        // checked, so the test fails here instead of passing on a state it never reached.
+        if (!state && b.getCheckboxGroup() != null) {
+            throw new AssertionError("cannot uncheck radio " + b.getLabel());
+        }
+        run(() -> {
+            boolean before = b.getState();
+            // Like List.select, setState fires no ItemEvent itself. In a CheckboxGroup, checking
+            // one box unchecks the others without events for them.
+            b.setState(state);
+            if (b.getState() != before) {
+                b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+                        b.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        });
+    }
+
+    public static void check(Container c, String label, boolean state) throws Exception {
+        check(checkbox(c, label), state);
     }
 
     public static void type(Container c, String label, String text) throws Exception {
@@ -170,6 +230,35 @@
         run(() -> list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(index))));
     }
 
+    public static void choose(Choice choice, int index) throws Exception {
+        run(() -> {
+            // Choice.select fires no ItemEvent either. Unlike a List, a Choice reports the item's
+            // text, not its index, as the event's item.
+            choice.select(index);
+            choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index),
+                    ItemEvent.SELECTED));
+        });
+    }
+
+    /**
+     * Chooses the first item of choice whose text is item.
+     */
+    public static void choose(Choice choice, String item) throws Exception {
+        // Choice.select(String) ignores an item that is not there, so the index is looked up here
+        // to fail loudly instead.
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            if (choice.getItem(i).equals(item)) {
+                choose(choice, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item);
+    }
+
+    public static void choose(Container c, String label, String item) throws Exception {
+        choose(choice(c, label), item);
+    }
+
     /**
      * A mouse press at x,y on c, then its release at rx,ry.
      */
